The cart screen often shows stale data. After a quantity change succeeds, the row prices and totals stay as they were. Returning to the cart from the offers screen or from order confirmation also shows the list as it was first loaded, even if the cart changed elsewhere. The cart should reload after a successful quantity update and each time the user comes back to this screen.

Today the cart is loaded once in onCreate, and again only after Remove_Cart succeeds. Add_Cart sends the new quantity. When the reply status is "success", its onPostExecute does nothing at all, and the comment says so outright. Cart_List is where each row's unit and total price are worked out from the server's actual_price, the quantity and the product offers. Without a reload, the total_price held for the row is still the one computed for the old quantity, unless the adapter recomputes it on its own, which is probably not the case. The activity also opens Activity_Offer and Activity_Confirm_Order, and nothing reloads the cart when the user comes back from either one.

The quantity case is simple. On success, Add_Cart starts a new Cart_List, the same way Remove_Cart already does. That keeps all the offer maths in one place, so Add_Cart does not have to copy it. Take a row with actual 100, a type "1" offer of 20 and quantity going from 2 to 3. Today the row keeps total "160.0". With the reload it shows "240.0" and unit "80.0", and the submit button and empty-cart view follow the server's status. I leave is_cartcount_changed alone for quantity changes, because the number of rows does not change.

For returning to the screen I override onResume. The catch is that onResume also runs right after onCreate, and onCreate already starts Cart_List. Without a guard the first display would load the cart twice and stack two progress dialogs. Moving the first load out of onCreate into onResume would also work, but it would break the class header, which says onCreate runs Cart_List when online. So I keep onCreate as it is and skip only the first onResume with a boolean field that starts true. After rotation the activity is recreated and the flag starts over, which is correct, because onCreate loads again. On later resumes I use the same ConnectionDetector check as onCreate, and I show the same no_internet toast when offline, so the behaviour matches the first load.

Cart_List replaces pojo_cart_lists only when parsing began, and it builds a fresh adapter every time, so running it more often is safe. A reload whose request returns nothing still only shows the failed toast and keeps the rows. If an order confirmed elsewhere empties the cart, the non-success status on return shows the empty-cart view and resets cart_seller_details, as it already does on first load.

I also update the header comment, so it says both Remove_Cart and Add_Cart reload on success and onResume reloads on return. A test should check three things. After a successful Add_Cart, a second list request is made and the row total reflects the new quantity. The very first resume makes no extra request. Coming back from Activity_Offer triggers exactly one reload.

@@ -2,8 +2,9 @@
  * Shows the registered user's cart and lets them remove items or change quantities. onCreate
  * applies the stored language and theme, wires the buttons and, when online, runs Cart_List.
  * Cart_List GETs the cart, works out each item's unit and total price from any product offers, and
- * binds the items to a RecyclerView adapter. The adapter reports clicks through onClickedItem,
- * which runs Remove_Cart (this reloads the list on success) or Add_Cart. The tasks take no
+ * binds the items to a RecyclerView adapter, and onResume runs it again whenever the user comes
+ * back to this screen. The adapter reports clicks through onClickedItem, which runs Remove_Cart
+ * or Add_Cart; both reload the list on success. The tasks take no
  * arguments: they read activity fields such as strcartid and strregisterid, so onClickedItem must
  * set those fields before it starts a task.
  */
@@ -603,14 +604,40 @@
             super.onPostExecute(file_url);
             mProgress.dismiss();
 
-            // A success changes nothing on this screen and does not reload the list; only a
-            // failure is reported, with a toast.
+            // A success reloads the cart so the row's unit and total price, worked out again
+            // from the offers, match the new quantity; a failure is reported with a toast.
             if(strstatus.equals("success")) {
+
+                new Cart_List().execute();
 
             } else {
                 Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
             }
 
+        }
+    }
+
+    /**
+     * True until the first onResume, which directly follows onCreate; onCreate already starts
+     * Cart_List, so that first call must not load the cart a second time.
+     */
+    boolean skipfirstresume=true;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Activity_Offer or Activity_Confirm_Order may have changed the cart on
+        // the server, so the list is loaded again whenever the screen returns to the front.
+        if (skipfirstresume) {
+            skipfirstresume=false;
+            return;
+        }
+        if (new ConnectionDetector(context).isConnectingToInternet()) {
+            new Cart_List().execute();
+        }
+        else
+        {
+            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show();
         }
     }
 
